The location picker silently leaves out every district or business area whose count for the current mode is zero. Someone looking for a particular area cannot tell whether it has nothing on offer or is simply missing from the list.

Let a screen choose, when it creates the adapter, to have those entries listed too, in their usual order, greyed out and not tappable. The "默认全部" entry must stay tappable and look normal. A list in which nothing has a count should still come out empty. Screens that don't ask for this must see no change.

The filter in setData is where entries disappear. For a District it tests the group count in group mode and the cinema count otherwise, and adds the object only when that number is above zero. The BusinessArea branch does the same. Nothing records what was skipped, so the binders further down have no means of showing that an area exists but currently has nothing in it.

Dropping these entries is a sensible default, because a filter that leads to an empty result is a poor choice to offer. It is a poor answer for someone scanning for one name, though. A missing name might mean no cinemas, no group offers, or incomplete data. Showing the name in grey settles that without offering a useless tap.

I make this an option fixed at construction, next to isGroup, which is also assigned only there. A setter is the other obvious form, since setSelector already exists, but it raises an awkward question: the filtering happens in setData, so flipping the switch later would leave a list filtered under one rule and drawn under another. A final field set in the constructor removes that state entirely. The two-argument constructor stays and passes false, so code that builds the adapter today keeps compiling and keeps its filtering.

Take cinema mode and an input of three districts: A with 3 cinemas, B with 0 and C with 5. Under the present lines B fails the test, so mData becomes the "all" entry, A, C. The index formula 2 * position + (isLeft ? 0 : 1) puts A at index 1, the right half of row 0, and C at index 2, the left half of row 1. B leaves no trace.

With the option on, the same input gives the "all" entry, A, B, C. B takes index 2, the left half of row 1, and C moves to index 3 beside it. B is drawn with its plain name in grey and its half is disabled, while A and C keep their normal text colour and react to taps. With the option off, the result is again the "all" entry, A, C, exactly as now.

The "all" entry needs care. It is a fresh District with only a name set, so its counts are probably zero, and a plain test for a missing count would grey out the one choice that must always work. It is always inserted at index 0, so the drawing code treats an entry as empty only when its index is above 0. That is simpler than giving the synthetic district a fake count, which would also put a number in brackets after its name.

The second case is an input where every count is zero. Today nothing survives the filter, the size check fails, no "all" entry is added and the adapter stays empty. If I only relaxed the filter, the same input with the option on would yield an "all" entry followed by a wall of grey names. A screen may well rely on an empty adapter to show its own message, and a picker without a single usable area has little to offer.

So setData tracks whether any entry has a count. If one does, the "all" entry goes in front as before. If none does, the list is cleared. For an input of B alone with 0 cinemas, the adapter is therefore empty with the option on as well as off. When the option is off, the flag is true exactly when something was added, so the clearing branch only ever meets a list that is already empty.

The count test moves into two small hasCount methods, one per entry type. They return a boolean and keep the comparison with zero inside, choosing the group or cinema number by isGroup. The filter and the drawing code then share one definition of an empty entry, which matters because a mismatch would show up as a grey entry that had passed the filter normally, or a tappable one that should be grey. Objects of other types are still skipped without notice.

For the drawing, setDistrict and setBusinessArea each carry an identical block that sets the background and the right arrow according to selectedIndex. The grey state belongs in the same place and would have to be written twice. I gather highlight and empty state into one method, bindState, that both binders call with the holder, the side, the row and the answer from hasCount. The highlight branches keep their calls and their order, so a selected half still gets the black background and arrow and an unselected one still has both cleared.

Row views are recycled, so every property set for an empty entry must be undone for a normal one. A half that showed B may later show C. bindState therefore sets the enabled flag and the text colour on each call, in both directions. The colour to go back to comes from the layout, and I don't want to guess it, so getView stores each text view's ColorStateList in the holder right after inflation, before any binding can alter it. Keeping the whole state list rather than one colour value preserves any pressed or focused shades the layout may define.

To block taps I disable the half's parent rather than take its click listener away. Both binders call setOnClickListener(this) whenever they bind an entry, and that call makes the view clickable. Removing the listener would mean resetting the clickable flag too, whereas a disabled view simply never delivers the click. It also still consumes the touch, so the tap does not fall through to the list row beneath.

The empty state and the highlight are independent. If the selection is moved from outside to an empty entry, that half gets the black background and arrow with grey text, which seems right for a remembered choice whose count has since dropped to zero. One point still has to be checked before a screen turns the option on: any caller that selects by number must count positions in the longer list. I also keep the option in the emptiness test itself, so an adapter built the old way never disables or greys a half, even if an entry's count is changed after it was loaded.

A test should pin four things. The A, B, C input with the option on yields the "all" entry, A, B, C in that order, and without it yields the "all" entry, A, C. An all-zero input leaves the adapter empty in both settings. With the option on, the parent of the half at index 0 is enabled and that of B is not. Finally, rebinding a view from B to C restores the enabled flag and the original text colours, and the first and third checks deserve a repeat in group mode with business areas, since each type has its own hasCount.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered list of District or BusinessArea entries two per row, for picking a location
  * filter. setData keeps only entries with a nonzero count, which is the group count or the cinema
- * count depending on isGroup. It then puts a synthetic "默认全部" District in front and resets the
+ * count depending on isGroup. With showEmpty the entries without a count are kept as well, and are
+ * drawn grey and cannot be tapped. It then puts a synthetic "默认全部" District in front and resets the
  * selection to it. getView maps row n to entries 2n and 2n+1 and binds each half with setDistrict
  * or setBusinessArea, which also highlight the half whose index equals selectedIndex. A tap
  * reports the entry to the FilterSelector, so setSelector must be called before any tap;
@@ -10,6 +11,7 @@
 package com.netease.movie.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -47,13 +49,27 @@
      */
     private FilterSelector selector;
     private Context mContext;
+    /**
+     * True also lists the entries that have no count for the current mode, greyed out and not
+     * tappable. False leaves them out. It is fixed at construction.
+     */
+    private final boolean showEmpty;
 
     public void setSelector(FilterSelector selector) {
         this.selector = selector;
     }
 
     public DoubleColumnAdapter(Context context, boolean isGroup) {
+        this(context, isGroup, false);
+    }
+
+    /**
+     * @param showEmpty whether entries without a count are listed as unavailable instead of being
+     *                  left out
+     */
+    public DoubleColumnAdapter(Context context, boolean isGroup, boolean showEmpty) {
         this.isGroup = isGroup;
+        this.showEmpty = showEmpty;
         mContext = context;
         // Loaded once here and shared by every highlighted half.
         mDrawableRight = mContext.getResources().getDrawable(R.drawable.icon_right);
@@ -63,30 +79,33 @@
         mData.clear();
         notifyDataSetInvalidated();
         if (list != null) {
+            boolean anyCount = false;
             for (int i = 0; i < list.size(); i++) {
                 Object object = list.get(i);
+                boolean hasCount;
                 if (object instanceof District) {
-                    District district = (District) object;
-                    // An entry is kept only if the count for the current mode is above zero.
+                    hasCount = hasCount((District) object);
+                } else if (object instanceof BusinessArea) {
+                    hasCount = hasCount((BusinessArea) object);
+                } else {
                     // Objects of any other type are dropped without notice.
-                    if (isGroup && district.getGroupCount() > 0
-                            || (!isGroup && district.getCinemaCount() > 0)) {
-                        mData.add(object);
-                    }
-                } else if (object instanceof BusinessArea) {
-                    BusinessArea businessArea = (BusinessArea) object;
-                    if (isGroup && businessArea.getGroupCount() > 0
-                            || (!isGroup && businessArea.getCinemaCount() > 0)) {
-                        mData.add(object);
-                    }
-                }
-            }
-            // The "all" entry is added only when something survived the filter, so input with no
-            // counts leaves the adapter completely empty.
-            if (mData.size() > 0) {
+                    continue;
+                }
+                // An entry whose count for the current mode is not above zero is kept only with
+                // showEmpty.
+                if (hasCount || showEmpty) {
+                    mData.add(object);
+                }
+                anyCount |= hasCount;
+            }
+            // The "all" entry is added only when some entry has a count. Input with no counts
+            // leaves the adapter completely empty, with showEmpty too.
+            if (anyCount) {
                 District dit = new District();
                 dit.setName("默认全部");
                 mData.add(0, dit);
+            } else {
+                mData.clear();
             }
         }
         // The selection returns to index 0, which is the "all" entry when the list is not empty.
@@ -151,6 +170,9 @@
                     .findViewById(R.id.left_parent);
             holder.layoutRight = (LinearLayout) convertView
                     .findViewById(R.id.right_parent);
+            // Taken before any binding, so a recycled grey half can get its own colors back.
+            holder.leftColors = holder.leftTextView.getTextColors();
+            holder.rightColors = holder.rightTextView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -210,23 +232,7 @@
             textViewParent.setOnClickListener(this);
             // The entry itself is stored as the tag, so onClick can tell which entry was tapped.
             textViewParent.setTag(district);
-
-            // A half's entry index is 2 × row, plus 1 for the right side. For example, row 1's
-            // right half is index 3, and it gets the black background and right arrow only when
-            // selectedIndex is 3.
-            if ((2 * position + (isLeft ? 0 : 1)) == selectedIndex) {
-                textView.setBackgroundColor(Color.BLACK);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mDrawableRight, null);
-            } else {
-                // An unselected half has its background and arrow cleared, since the recycled view
-                // may have been highlighted before.
-                textView.setBackgroundColor(Color.TRANSPARENT);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        null, null);
-            }
+            bindState(holder, isLeft, position, hasCount(district));
         } else {
             textViewParent.setVisibility(View.INVISIBLE);
         }
@@ -266,21 +272,57 @@
             textViewParent.setVisibility(View.VISIBLE);
             textViewParent.setOnClickListener(this);
             textViewParent.setTag(businessArea);
-
-            if ((2 * position + (isLeft ? 0 : 1)) == selectedIndex) {
-                textView.setBackgroundColor(Color.BLACK);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mDrawableRight, null);
-            } else {
-                textView.setBackgroundColor(Color.TRANSPARENT);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        null, null);
-            }
+            bindState(holder, isLeft, position, hasCount(businessArea));
         } else {
             textViewParent.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Draws the highlight of one half, and greys it out and blocks taps if its entry is empty.
+     */
+    private void bindState(Holder holder, boolean isLeft, int position,
+                           boolean hasCount) {
+        TextView textView = isLeft ? holder.leftTextView : holder.rightTextView;
+        LinearLayout textViewParent = isLeft ? holder.layoutLeft : holder.layoutRight;
+
+        // A half's entry index is 2 × row, plus 1 for the right side. For example, row 1's
+        // right half is index 3, and it gets the black background and right arrow only when
+        // selectedIndex is 3.
+        int index = 2 * position + (isLeft ? 0 : 1);
+        if (index == selectedIndex) {
+            textView.setBackgroundColor(Color.BLACK);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    mDrawableRight, null);
+        } else {
+            // An unselected half has its background and arrow cleared, since the recycled view
+            // may have been highlighted before.
+            textView.setBackgroundColor(Color.TRANSPARENT);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    null, null);
+        }
+
+        // Index 0 is the "all" entry, which has no count of its own but can always be tapped.
+        boolean isEmpty = showEmpty && index > 0 && !hasCount;
+        textViewParent.setEnabled(!isEmpty);
+        if (isEmpty) {
+            textView.setTextColor(Color.GRAY);
+        } else {
+            textView.setTextColor(isLeft ? holder.leftColors : holder.rightColors);
+        }
+    }
+
+    /**
+     * Tells whether the count for the current mode is above zero.
+     */
+    private boolean hasCount(District district) {
+        return isGroup ? district.getGroupCount() > 0 : district.getCinemaCount() > 0;
+    }
+
+    private boolean hasCount(BusinessArea businessArea) {
+        return isGroup ? businessArea.getGroupCount() > 0 : businessArea.getCinemaCount() > 0;
     }
 
     public void nothingSelected() {
@@ -364,5 +406,8 @@
         public TextView rightTextView;
         public LinearLayout layoutLeft;
         public LinearLayout layoutRight;
+        // Text colors from the layout, used for every half that is not greyed out.
+        public ColorStateList leftColors;
+        public ColorStateList rightColors;
     }
 }
